The debug panel's buttons slide correctly while the log scrolls only if the button panel happens to be 148dp tall. A taller panel never gets out of the way, and a shorter one drifts below its place. It should hide and return fully at any height, so the log stays readable.

The scroll listener limits the slide with threshold, a fixed 148dp converted to pixels, and never asks how tall buttonPanel really is. That number does two jobs: it decides whether the panel may move at all, through buttonPanel.bottom <= threshold, and it sets how far down the panel may return. Both are right only when the panel measures exactly 148dp. A larger font size or a wrapped row of buttons would probably be enough to break that.

Take a screen where 148dp is 296 px. A panel 340 px tall resting at top 0 has bottom 340, so the outer check fails and a dy of 50 moves nothing, however far the user scrolls. A panel 240 px tall has bottom 240; a dy of -30 passes the check and shifts it by min(30, 56), which leaves its top at 30 with a gap above. Bounding the top between minus the panel's height and 0 gives -50 in the first case and keeps 0 in the second.

I could pick a bigger constant, but that only moves the mismatch: short panels would drift further. Reading buttonPanel.height once when the listener is created is no better, since the view has probably not been laid out yet and the height can change later. So I read it on every scroll. Clamping the top also folds both directions into one expression, and ScreenUtils is no longer needed for this.

For a panel of exactly 148dp the movement stays as it is: a large downward dy stops with bottom at 0, and a large upward one stops with top at 0. Callbacks with dy equal to 0 still must not move the panel, so I keep them out explicitly. I treat top 0 as the resting place, which still has to be checked against the layout for a top margin. A test should pin panels shorter and taller than 148dp, scrolled past both ends, and a zero dy. The autoScroll calculation is independent of all this.

@@ -29,7 +29,6 @@
 import com.dratavia.kidreading.basic.base.BaseApplication
 import com.dratavia.kidreading.basic.log.LogReceiver
 import com.dratavia.kidreading.basic.log.Logger
-import com.dratavia.kidreading.basic.utils.ScreenUtils
 import com.dratavia.kidreading.basic.utils.ToastUtils
 
 import java.text.SimpleDateFormat
@@ -95,24 +94,14 @@
         log_list.layoutManager = WrapContentLinearLayoutManager(view.context)
         log_list.adapter = logAdapter
         log_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Bound for the panel's bottom in pixels: the offsets below keep bottom between 0 and
-            // this value; e.g. bottom 100 with dy 30 moves it up to 70, while dy 150 moves it only
-            // 100, to 0.
-            private val threshold = ScreenUtils.dp2px(context, 148f)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Slide the button panel out of view while scrolling down and back in while scrolling up
-                if (buttonPanel.bottom <= threshold) {
-                    when {
-                        dy > 0 && buttonPanel.bottom != 0 -> buttonPanel.offsetTopAndBottom(
-                            -(Math.min(dy, buttonPanel.bottom))
-                        )
-                        dy < 0 && buttonPanel.bottom != threshold -> buttonPanel.offsetTopAndBottom(
-                            Math.min(Math.abs(dy), threshold - buttonPanel.bottom)
-                        )
-                        else -> {
-                        }
-                    }
+                // Slide the button panel out of view while scrolling down and back in while scrolling up.
+                // Its top stays between minus its own height and 0; e.g. a 300 px panel at top 0
+                // moves to -30 with dy 30, but only to -300 with dy 350.
+                if (dy != 0) {
+                    val newTop = (buttonPanel.top - dy).coerceIn(-buttonPanel.height, 0)
+                    buttonPanel.offsetTopAndBottom(newTop - buttonPanel.top)
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // E.g. with 50 rows and row 49 last visible this is true; any scroll that leaves
